AdConfig describes a transition for radius and alpha with separate start and end values, but fill color, stroke color and stroke width hold one fixed value each, so a shape cannot shift color or thicken its outline as it animates. The config also offers no way to ask what any of these values is partway through, which leaves that arithmetic to every caller.

Let callers give an end fill color, end stroke color and end stroke width, and let a built config report all five values at a given fraction of progress. Configs that set no new end value must keep their single color and width throughout.

The config is a bundle of animation parameters, and it is lopsided. Radius and alpha come as start and end values, while `fillColor`, `strokeColor` and `strokeWidth` are single ints copied straight from the builder. A caller can say that a shape fades while it grows, but not that it turns from red to blue or that its outline thickens on the way. Nothing in the builder accepts such a request, so the gap is in the model itself.

The second half of the gap is that the class stores endpoints and stops there. The constructor ends after copying `mode`, and the builder follows directly. Whoever draws the shape probably does its own start-plus-difference arithmetic for radius and alpha. Adding color endpoints without the arithmetic would make that worse, since packed colors cannot be interpolated as plain ints: the carry between channels produces unrelated hues. So I want the endpoints and the evaluation to arrive together.

For the new endpoints, the main question is what an unset one means. The builder documents that unset fields keep Java defaults, which is 0 for numbers and colors. If an end color followed that rule, every existing config with a fill color would suddenly describe a fade to transparent black, and every stroke would shrink to nothing. That is wrong for callers who never asked for a change.

A sentinel int does not work for colors either, because every 32-bit value is a legal ARGB color, and 0 is a reasonable thing to ask for when a fill should fade away. I therefore hold the three new builder fields as `Integer`, with null meaning unset. The public setters still take a plain int, so a caller cannot pass null by accident, and an explicit 0 is honoured.

The fallback belongs in the private constructor and not in the `fillColor` setter. If the setter copied its value into the end color, the result would depend on call order, and a later `fillColor` call could overwrite an end color chosen earlier. Resolving at build time means the calls can come in any order. It also lets the config expose plain final ints, so a reader of `endFillColor` never has to deal with null.

For evaluation I take a fraction from 0 to 1 and not an elapsed time. The config does carry `startDelay`, `duration` and `repeatCount`, so a time-based method is tempting. But it would have to decide whether `repeatCount` counts the first run, what a negative count means, and how a zero `duration` behaves. Those answers probably already live in whatever drives the animation, and a second opinion here could disagree with it. A fraction is what an animator naturally has in hand, after any easing.

The `interpolate` flag needs a word as well. Its name suggests a link to this work, but what it selects is decided by whoever reads it, and that still has to be checked before giving it any say here. I leave the new methods independent of it and say so in their comment. They answer a question about the endpoints, and a caller who does not want in-between values simply does not ask.

Out-of-range fractions deserve a definite answer, because overshooting easing curves do produce values slightly below 0 or above 1. Extrapolating would give negative radii or alpha above 1, and color channels that spill into their neighbours. I hold the result at the nearest endpoint. Writing the lower test as `!(fraction > 0f)` also sends NaN to the start value, so it cannot spread into drawing code. Returning the endpoint itself at 1 avoids the small float error that start plus difference can leave.

Take a concrete case. With a start radius of 10 and an end radius of 50, the present config can only hand back those two numbers; under the new lines `radiusAt(0.25f)` gives 20. With `strokeWidth` 2 and an end stroke width of 5, `strokeWidthAt(0.5f)` gives 3.5. I return a float there although the fields are ints, because rounding would make a thin outline jump in whole-pixel steps.

Colors need more care. Mixing the four ARGB channels separately is the obvious approach, but it behaves badly with transparency. An unset `fillColor` is 0, which is transparent black, so going from there to opaque red 0xFFFF0000 would pass through 0x80800000 at the midpoint, a murky dark red, although the black was never visible. Since 0 is the builder's own default, this is a likely combination and not a corner case.

So I weight each color channel by its opacity. In that example the start weight is 0 and the end weight is 127.5, the mixed opacity rounds to 128, and red stays at 255, giving 0x80FF0000. For two opaque colors the weighting cancels out: from 0xFFFF0000 to 0xFF0000FF at one half gives 0xFF800080, the same as a plain per-channel mix. Using `1f - fraction` and `fraction` as weights also keeps all terms non-negative, so a channel cannot climb past 255 through cancellation near the end.

Two color cases need their own exits. If both ends are fully transparent, the total weight is 0 and the division would be meaningless, so the start color is returned. If start and end are equal, the start color is returned at once, which gives a config without an end color exactly its fixed color at every fraction, even for something like 0x00FF0000. For the stroke width, equal ends make the difference 0, so the same promise holds without a special case.

On compatibility, `fillColor`, `strokeColor` and `strokeWidth` keep their names, types and values, and now double as the start of the transition. I prefer that to introducing start-prefixed twins, which would give two names to one value. Code that reads only the existing fields keeps drawing what it draws now; a renderer has to call the new methods before a color transition shows up on screen. The comments that say the constructor merely copies, and that unset fields are all Java defaults, need to state the fallback.

A test should pin down the fallback first: a config built with only `fillColor` reports that color at 0, 0.5 and 1, while an explicit end color of 0 reaches 0 at fraction 1. It should set the end color before the start color to prove that order does not matter. Beyond that, the two color midpoints above, the radius of 20, and fractions of -0.5, 1.5 and NaN landing on the start, end and start values would cover the arithmetic.

@@ -2,7 +2,9 @@
  * Holds a set of radius, alpha, timing, color, stroke, repeat, label, style, path, extra-data and
  * mode values as one configuration object. Callers fill a fluent Builder whose setters each store
  * one value and return the same builder. build() then passes the builder to the private
- * constructor, which copies every field across.
+ * constructor, which copies every field across and settles any end color or end stroke width that
+ * was left unset. A built config can also report its radius, alpha, colors and stroke width at any
+ * point between their start and end values.
  */
 package com.bytedance.sdk.openadsdk.core.GroupShadingTransitions;
 
@@ -22,9 +24,16 @@
     public final float endAlpha;
     public final long startDelay;
     public final long duration;
+    /**
+     * fillColor, strokeColor and strokeWidth are the values at the start of the transition. Each
+     * end value equals its start value unless the builder was given a different one.
+     */
     public final int fillColor;
+    public final int endFillColor;
     public final int strokeColor;
+    public final int endStrokeColor;
     public final int strokeWidth;
+    public final int endStrokeWidth;
     public final int repeatCount;
     public final String label;
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Primitives and the immutable label are fixed by the copy. styles and extras copy only
-     * references, so they stay shared with the builder.
+     * references, so they stay shared with the builder. An end color or end stroke width that was
+     * never set takes its start value here, so the order of the builder calls does not matter.
      */
     private AdConfig(@NonNull Builder builder) {
         startRadius = builder.startRadius;
@@ -53,8 +63,11 @@
         startDelay = builder.startDelay;
         duration = builder.duration;
         fillColor = builder.fillColor;
+        endFillColor = builder.endFillColor != null ? builder.endFillColor : builder.fillColor;
         strokeColor = builder.strokeColor;
+        endStrokeColor = builder.endStrokeColor != null ? builder.endStrokeColor : builder.strokeColor;
         strokeWidth = builder.strokeWidth;
+        endStrokeWidth = builder.endStrokeWidth != null ? builder.endStrokeWidth : builder.strokeWidth;
         repeatCount = builder.repeatCount;
         label = builder.label;
         styles = builder.styles;
@@ -65,13 +78,84 @@
     }
 
     /**
+     * The At methods take the progress of one run, from 0 at the start values to 1 at the end
+     * values. Progress outside that range is held at the nearer end, and NaN counts as 0. Timing,
+     * repeats and the interpolate flag are left to the caller.
+     */
+    public float radiusAt(float fraction) {
+        return lerp(startRadius, endRadius, fraction);
+    }
+
+    public float alphaAt(float fraction) {
+        return lerp(startAlpha, endAlpha, fraction);
+    }
+
+    /**
+     * Only the fill color itself; the value of alphaAt is not mixed in.
+     */
+    public int fillColorAt(float fraction) {
+        return blend(fillColor, endFillColor, fraction);
+    }
+
+    public int strokeColorAt(float fraction) {
+        return blend(strokeColor, endStrokeColor, fraction);
+    }
+
+    /**
+     * Returns a float so that a thin stroke grows smoothly instead of in whole steps.
+     */
+    public float strokeWidthAt(float fraction) {
+        return lerp(strokeWidth, endStrokeWidth, fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Mixes two ARGB colors. Each color counts in proportion to its opacity, so fading in from
+     * transparent black does not darken the visible color.
+     */
+    private static int blend(int start, int end, float fraction) {
+        if (start == end || !(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        float startWeight = (start >>> 24) * (1f - fraction);
+        float endWeight = (end >>> 24) * fraction;
+        float opacity = startWeight + endWeight;
+        if (opacity == 0f) {
+            return start;
+        }
+        return Math.round(opacity) << 24
+                | blendChannel(start, end, 16, startWeight, endWeight)
+                | blendChannel(start, end, 8, startWeight, endWeight)
+                | blendChannel(start, end, 0, startWeight, endWeight);
+    }
+
+    private static int blendChannel(int start, int end, int shift, float startWeight, float endWeight) {
+        float mixed = ((start >> shift) & 0xFF) * startWeight + ((end >> shift) & 0xFF) * endWeight;
+        return Math.round(mixed / (startWeight + endWeight)) << shift;
+    }
+
+    /**
      * Unset fields keep Java defaults: 0 for numbers and colors, false for interpolate, and null
-     * for label and extras. Only styles starts non-null, as an empty SparseArray.
+     * for label and extras. The end colors and end stroke width are null until set, and the built
+     * config then uses their start values. Only styles starts non-null, as an empty SparseArray.
      */
     public static class Builder {
 
         private long startDelay;
         private int strokeWidth;
+        private Integer endStrokeWidth;
         private long duration;
         private boolean interpolate;
         private float startAlpha;
@@ -81,6 +165,11 @@
         private int repeatCount;
         private int fillColor;
         private int strokeColor;
+        /**
+         * Boxed because every int, 0 included, is a valid color; null means no end color was set.
+         */
+        private Integer endFillColor;
+        private Integer endStrokeColor;
         private String label;
         /**
          * Protected, so subclasses can fill it directly. Calling styles(null) replaces this empty
@@ -134,16 +223,40 @@
             return this;
         }
 
+        /**
+         * Without this call the fill keeps fillColor for the whole transition.
+         */
+        public Builder endFillColor(int endFillColor) {
+            this.endFillColor = endFillColor;
+            return this;
+        }
+
         public Builder strokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
             return this;
         }
 
+        /**
+         * Without this call the stroke keeps strokeColor for the whole transition.
+         */
+        public Builder endStrokeColor(int endStrokeColor) {
+            this.endStrokeColor = endStrokeColor;
+            return this;
+        }
+
         public Builder strokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
         }
 
+        /**
+         * Without this call the stroke keeps strokeWidth for the whole transition.
+         */
+        public Builder endStrokeWidth(int endStrokeWidth) {
+            this.endStrokeWidth = endStrokeWidth;
+            return this;
+        }
+
         public Builder repeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
             return this;
